The left side of TitleBar can only really be configured from XML. Code can switch between the back icon and the text, but it cannot replace the icon, wording, text colour or text size through the bar, cannot turn on a back icon declared with left_show="false", and has no documented way to show nothing there. Screens have to reach into the child views, behind the bar's own stored values. Make the left side as controllable from code as the right, including hiding it with state 0. Existing layouts and calls should keep behaving as they do now.

The bar keeps its left side in a handful of fields: leftIcon, leftShow, leftText and state among them. updateVisibility turns those into what is on screen. The back icon is visible when leftShow is true and state is STATE_ICON. The text is visible in STATE_TEXT, or when the left side is on, there is no icon and the text is not empty. The rule is sound; what is missing is a way for code to feed it anything except state.

The right side already takes a new icon through setRightIcon, and callers also use setRightText, showRightAction and hideRightAction. On the left a screen has setState and the click listeners, and for anything else it goes to the child view. One fragment does exactly that, calling setImageResource on getIvLeft() to get a white back icon. That works on screen, but the bar's leftIcon still holds the old drawable, so the field and the view disagree.

The sharper gap is leftShow. Its own comment says the back icon shows unless the left_show attribute turns it off, and setState only assigns state. On a bar declared with left_show="false", setState(STATE_ICON) evaluates false && true for the icon and it stays hidden. Making the view visible by hand lasts only until something runs updateVisibility again, which puts it back to gone.

Two shapes suggest themselves. One is a plain setter for leftShow, mirroring the attribute. I decide against it because the flag does not govern STATE_TEXT: the text shows in that state even when leftShow is false, so a caller switching the flag off could still be looking at the text. Making the flag stronger would repair that, but it would change what an existing left_show="false" layout shows after setState(STATE_TEXT).

So I follow the right side instead. Giving the bar an icon or a text also selects it, and there is a pair of calls to show one of them or to hide the side. For hiding I need a state meaning nothing, and I add STATE_NONE with the value 0, next to the existing 1 and 2. leftShow keeps its role as the declared default, and setState keeps respecting it; only setLeftIcon with a real drawable and showLeftAction switch it on.

Value 0 deserves a check, because setState accepts any int today. With an icon present, setState(0) already hides both views: the icon because state is not STATE_ICON, the text because leftIcon is not null. The one case that differs is a bar with no icon and a non-empty text, where 0 currently shows the text. The default for a bar is an icon, so that case is probably rare, and 0 was never a documented state. It becomes far easier to reach once code can remove the icon, so updateVisibility has to exclude STATE_NONE from the fallback.

Take a bar with left_show="false" and a back icon. Today setState(1) leaves leftShow false, so the icon is gone, and the text is gone too. With showLeftAction(1), leftShow becomes true and state is 1, so the icon is visible and the text stays hidden because leftIcon is set. Calling plain setState(1) on a freshly built bar of that kind still shows nothing, which is what such a layout gets now.

Now the text. On a default bar, setLeftText("Cancel") stores the string, sets it on tvLeft and moves state to STATE_TEXT, so the icon gives way. setLeftText("") afterwards finds state at STATE_TEXT and returns to STATE_ICON, since there is still an icon. I prefer that to blanking the side, because the back icon is the default there and a screen that clears a temporary label most likely wants it back. If leftShow is false, going back to STATE_ICON shows nothing, which matches the declaration.

Emptying the text must not disturb other states. If the side has been hidden, setLeftText(null) leaves it at STATE_NONE, and if the icon is showing it stays. The fallback is therefore guarded by a check that the text is the current choice. With no icon left to return to, the state becomes STATE_NONE instead of leaving a blank text view in place.

Passing null to setLeftIcon needs the same care. Simply storing it while state remains STATE_ICON would leave an empty image view visible, and it would still hold its click listener. So the state moves to the text when the side is on and a text was given, and to STATE_NONE otherwise. The leftShow condition matters: a bar whose left side is off should not suddenly reveal its text because someone removed an icon nobody could see.

Colour and size complete the set, since both already exist as stored values. setLeftTextColor and setLeftTextSize write the field and the view together, and the size is in pixels, the unit the view already receives. setStyle also assigns a left text colour, so whichever call comes last wins, and I say so in the doc. Neither setter affects visibility, so neither calls updateVisibility. The tint from setStyle is a colour filter on the ImageView, and the platform applies it to the next drawable too, so a replaced icon needs no extra handling.

Several comments would become untrue and have to move along. The leftShow comment names the attribute as the only switch. The one above rightMode and state calls updateVisibility the only reader of both, while the new setters read state as well. The note in setState speaks of two constants. The explanation inside updateVisibility should start with STATE_NONE, since it now overrides the rest for the left side.

Existing calls keep their meaning. The quote list calls setState(1) and attaches a listener through getTvLeft(), and both go through paths that behave as before; the getters remain for anything more exotic. One thing still has to be checked: the class is subclassed, and a subclass that already declares a method with one of the new names and a narrower access or different return type would stop compiling. I consider that unlikely, but it is worth a build of the whole program.

A test should pin the visibility of both left views after each transition: icon to text and back through an empty string, removal of the icon with and without a text, hiding followed by setLeftIcon(null) with a text present, and hiding followed by a new icon. It should also hold the left_show="false" pair, where setState(STATE_ICON) on a fresh bar shows nothing and showLeftAction(STATE_ICON) shows the icon. A last case with a layout lacking the left views confirms that the setters only update the stored values there.

@@ -5,7 +5,9 @@
  * layout's background onto the bar itself, and pushes every stored value into the views it finds.
  * Setters update the field and the view together. Changes that can alter what is shown call
  * updateVisibility, which works out every visibility from leftShow, state, rightMode and the small
- * title fields. A view missing from the layout is skipped at every step.
+ * title fields. Either side can be filled, switched or hidden from code after construction; the
+ * left icon and text setters also choose state, so that the two replace each other. A view missing
+ * from the layout is skipped at every step.
  */
 package com.nortevio.appframework.widget;
 
@@ -40,6 +42,8 @@
     /** right side: the text */
     public static final int RIGHT_TEXT = 2;
 
+    /** left side: nothing */
+    public static final int STATE_NONE = 0;
     /** left side: the back icon */
     public static final int STATE_ICON = 1;
     /** left side: the text */
@@ -76,7 +80,9 @@
     private float smallTitleSize;
     private Drawable leftIcon;
     /**
-     * True by default, so the back icon shows unless the left_show attribute turns it off.
+     * True by default, so the back icon shows unless the left_show attribute turns it off. Code
+     * turns it on again by setting an icon or through showLeftAction; hiding the left side from
+     * code goes through state instead and leaves this value alone.
      */
     private boolean leftShow = true;
     private CharSequence leftText;
@@ -89,8 +95,9 @@
     private float rightTextSize;
 
     /**
-     * rightMode chooses which right view is shown, or none, and state chooses the left one;
-     * updateVisibility is the only reader of both.
+     * rightMode chooses which right view is shown, or none, and state does the same for the left.
+     * updateVisibility turns both into visibilities; the left setters also read state, to know
+     * whether the icon or text being taken away is the one that is selected.
      */
     private int rightMode = RIGHT_NONE;
     private int state = STATE_ICON;
@@ -268,12 +275,15 @@
     }
 
     private void updateVisibility() {
-        // The back icon shows only when the left side is on and state is STATE_ICON. The left text
-        // always shows in STATE_TEXT, even with leftShow false; otherwise it shows only if the
-        // left side is on, there is no icon and the text is not empty. With the defaults (leftShow
-        // true, back icon, STATE_ICON) the icon shows and the text is hidden.
+        // STATE_NONE hides both left views. Otherwise the back icon shows only when the left side
+        // is on and state is STATE_ICON. The left text always shows in STATE_TEXT, even with
+        // leftShow false; in any other state it shows only if the left side is on, there is no
+        // icon and the text is not empty. With the defaults (leftShow true, back icon, STATE_ICON)
+        // the icon shows and the text is hidden.
         show(ivLeft, leftShow && state == STATE_ICON);
-        show(tvLeft, state == STATE_TEXT || (leftShow && leftIcon == null && !TextUtils.isEmpty(leftText)));
+        boolean textForMissingIcon = state != STATE_NONE && leftShow && leftIcon == null
+                && !TextUtils.isEmpty(leftText);
+        show(tvLeft, state == STATE_TEXT || textForMissingIcon);
         // Any rightMode other than RIGHT_ICON and RIGHT_TEXT hides both right views.
         show(ivRight, rightMode == RIGHT_ICON);
         show(tvRight, rightMode == RIGHT_TEXT);
@@ -352,6 +362,77 @@
         setClick(tvRight, listener);
     }
 
+    public void setLeftIcon(int resId) {
+        setLeftIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the icon on the left and shows it, also on a bar declared with left_show="false".
+     *
+     * @param drawable the icon; null takes the icon away, and if it was selected and the left side
+     *                 is on, the left text is shown in its place when there is one
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon = drawable;
+        // A tint from setStyle belongs to the view, so it applies to the new icon as well.
+        if (ivLeft != null) {
+            ivLeft.setImageDrawable(drawable);
+        }
+        if (drawable != null) {
+            leftShow = true;
+            state = STATE_ICON;
+        } else if (state == STATE_ICON) {
+            // Staying in STATE_ICON would leave an empty but clickable view. A left side that is
+            // off must not reveal its text here.
+            state = leftShow && !TextUtils.isEmpty(leftText) ? STATE_TEXT : STATE_NONE;
+        }
+        updateVisibility();
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the text on the left and shows it instead of the icon.
+     *
+     * @param text the text; if it is null or empty while the text is selected, the left side goes
+     *             back to the icon, or to nothing when there is no icon
+     */
+    public void setLeftText(CharSequence text) {
+        leftText = text;
+        if (tvLeft != null) {
+            tvLeft.setText(text);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            state = STATE_TEXT;
+        } else if (state == STATE_TEXT) {
+            // Only a selected text gives way; a shown icon or a hidden left side stays as it is.
+            state = leftIcon != null ? STATE_ICON : STATE_NONE;
+        }
+        updateVisibility();
+    }
+
+    /**
+     * @param color colour of the left text, kept until the next call or the next setStyle
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        if (tvLeft != null) {
+            tvLeft.setTextColor(color);
+        }
+    }
+
+    /**
+     * @param size size of the left text in pixels, as read from the left_text_size attribute
+     */
+    public void setLeftTextSize(float size) {
+        leftTextSize = size;
+        if (tvLeft != null) {
+            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public void setRightIcon(int resId) {
         setRightIcon(getResources().getDrawable(resId));
     }
@@ -396,13 +477,32 @@
     }
 
     /**
-     * @param state {@link #STATE_ICON}: the back icon on the left, {@link #STATE_TEXT}: the left text
+     * @param state {@link #STATE_ICON}: the back icon on the left, {@link #STATE_TEXT}: the left text,
+     *              {@link #STATE_NONE}: neither
      */
     public void setState(int state) {
-        // Values other than the two constants hide the back icon, and the left text then follows
-        // the leftShow rule in updateVisibility.
+        // Values other than the three constants hide the back icon, and the left text then follows
+        // the leftShow rule in updateVisibility. STATE_ICON does not override leftShow either;
+        // showLeftAction does.
         this.state = state;
         updateVisibility();
+    }
+
+    /**
+     * Like {@link #setState(int)}, but also turns the left side on where left_show was false.
+     *
+     * @param state {@link #STATE_ICON} or {@link #STATE_TEXT}
+     */
+    public void showLeftAction(int state) {
+        leftShow = true;
+        setState(state);
+    }
+
+    /**
+     * Hides the left side; the icon and text already set are kept for the next time it is shown.
+     */
+    public void hideLeftAction() {
+        setState(STATE_NONE);
     }
 
     /**
